The two composable bodies here spell out the same composer steps by hand again and again. Starting a layout node appears three times, keeping a callback between calls appears six times, and the copy and share actions each repeat the same unchecked casts. The delete confirmation also guards and caps a button weight that is always 1.0. A slip in any one copy is easy to make and hard to spot. Each repeated sequence should be written once and used everywhere it applies. What is drawn, the order of composer calls and when callbacks are rebuilt must all stay the same, as must the public constructors.

The file draws three layout nodes: the reminder column in kind 0, and the column and button row of the delete confirmation in kind 1. Each goes through the same sequence. It reads a 64-bit hash, folds it to an Int, reads the locals, materializes the modifier, calls composer.b0(), takes either composer.k or composer.l0() depending on composer.S, and then applies policy, locals, key and modifier. The three copies differ only in variable names and in whether the setters are read into locals first.

The callbacks have the same problem. Copy, share, dismiss, the sheet action, confirm and cancel each compute a changed flag, read composer.L(), compare the result with the empty marker by identity, build a new object if needed, hand it to composer.i0 and finally cast to uk.a_2. That is six chances to leave out the i0 call or test the wrong flag. Either slip would compile, and the result would be a callback that is rebuilt every time or one that goes stale.

These sequences matter because the composer is positional. The calls must come in a fixed order and number, so a copy that drifts would not fail where it is written. It would more likely show up later as a wrong slot read. One definition per sequence removes that risk and leaves the two bodies showing only what is specific to them.

For nodes I want three small private helpers: one for the folded key, one that starts the node, and one that applies the locals and the key. A single helper that opens a whole node looks tempting, but it would need a declared type for the measure policy and the modifier. The column policy is inferred from d0.a0_2.a while the row policy is declared as g2_2, and widening both to a common type could stop the generic-looking f1.z_2.D calls from checking against their setters. Keeping the policy and modifier calls at each site preserves their static types exactly.

That split also keeps the order intact. At each site the key is computed first, then the locals are read, then the modifier is materialized, and only then does the node start. Afterwards come the policy, the locals, the key and the modifier. The only thing that moves is the read of u2.l_2.b, which now happens after composer.b0() instead of just before it. It is a plain property read that takes no composer, so I see no way for it to affect the sequence.

The fold is easy to check with values. For a hash of -1L, the unsigned shift by 32 gives 0xFFFFFFFF, the xor leaves only the high half set, and toInt gives 0. For 0x100000002L the shift gives 1, the xor gives 0x100000003, and toInt gives 3. The present lines produce 0 and 3, and the helper produces 0 and 3 too, because the expression is the same. The explanatory comment belongs with the helper, since it is true of all three nodes.

For callbacks I choose a private inline function that takes the composer, the changed flag and a block that builds the object. Because arguments are evaluated before the body runs, composer.f and composer.h still come before composer.L(), just as they do now. The block runs only when the flag is true or the slot holds the empty marker, and composer.i0 runs only in that same case. Inlining means no extra lambda object is allocated on each pass.

Take the confirm button as an example. If composer.f(onEvent) returns false and the slot already holds an EventCallbackLambda, today's lines skip the if and pass the stored object on. The helper returns the stored object early and stores nothing. If the flag is true, both versions build EventCallbackLambda(onEvent, 2), store it once and pass the new one. On a first pass the slot holds f1.m_2.a, so both versions build even when the flag is false.

The helper returns uk.a_2, so the casts at the call sites go away, including those on the sheet action and the two button callbacks. The block must therefore produce a uk.a_2. Every object built here is already cast to that type before use, so each class must implement it for the present code to work at all. Only the value read back from the slot still needs a cast, and that now sits in one place.

The copy and share actions both cast sheetTarget, selectionState, tertiaryState and extraState to the same generic types. I lift those four into typed locals ahead of the two constructions. The casts are unchecked on their type arguments, and the raw types are already established when the slots are unpacked, so making them on every pass rather than only on a rebuild cannot throw anything new. The casts on onEvent and secondaryState stay inside the copy action, because share takes those two as they are.

The weight handling in the delete confirmation can simply go. The check asks whether 1.0f is greater than 0.0, which always holds, so the error call is never reached. The cap compares 1.0f with Float.MAX_VALUE and always picks 1.0f, or fullWeight, which is also 1.0f. Both buttons end up with n1_2(1.0f, true) today and still do when that is written directly. I keep one n1_2 per button rather than sharing an instance, so nothing changes about object identity. The fullWeight local then has no use and goes as well.

Some comments would become wrong if I left them. Two describe composer.p(true) as pairing with a composer.b0() that will now sit inside the helper, so they should name the helper instead. The kind 0 comment about the two start paths needs to move along with the code it describes. I leave the closing calls at their sites. Folding them into a wrapper that takes the content as a block would reindent both bodies for little gain.

I considered splitting invoke into one function per kind, or dropping the untyped slots altogether. The slots are public properties and the constructors are the entry points, so other code probably relies on at least the latter. Neither step is needed to remove the repetition. I also leave the question of which inputs each callback is keyed on alone. Dismiss, for instance, stays keyed on onEvent only, because changing that would alter when it is rebuilt.

A test should record the calls made on a composer for each of the four outcomes of kind 1, the skipped body included, and for kind 0, and pin their order and count. For callbacks it should cover an empty slot, a filled slot with no change and a filled slot with a change, checking that the same instance comes back in the second case and that i0 is called exactly once in the other two. It should also confirm that confirm and cancel still build with 2 and 3 respectively, since those numbers are now the only difference between two otherwise identical lines.

@@ -5,7 +5,9 @@
  * kind and pack their arguments into twelve untyped slots, and invoke casts those slots back, so
  * each slot's meaning holds only for its own kind. In kind 1, every callback handed to a child is
  * cached and rebuilt only when an input it captures reports a change. Only kind 1 reads the
- * changed flags.
+ * changed flags. The composer steps needed in more than one place (starting a layout node, applying
+ * its locals and key, keeping a callback) are written once, in the private helpers at the end of
+ * the class.
  */
 package telralor
 
@@ -135,28 +137,14 @@
                 val horizontalPadding = 12f
                 val columnModifier = d0.k.u(u1.n_2.a, horizontalPadding, 0.0f, 2)
                 val columnPolicy = d0.a0_2.a(d0.i_2.g(8f), u1.d_2.m, composer, 6)
-                val keyHash = f1.z_2.t(composer)
-                // Same 64-bit to Int fold. For keyHash -1L, ushr 32 gives 0xFFFFFFFF, the xor
-                // leaves only the high 32 bits set, and toInt yields 0.
-                val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+                val compositeKey = compositeKeyOf(composer)
                 val localMap: o1_2 = composer.l()
                 val materialized = wk.a_2.A(composer, columnModifier)
-                val nodeFactory = u2.l_2.b
-                composer.b0()
-                // On the composer.S path a node is made from nodeFactory; otherwise composer.l0()
-                // is called. In both cases the setters below apply the policy, locals, key and
+                // Every node in this class is set up in this order: start, policy, locals and key,
                 // modifier.
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.l0()
-                }
+                startNode(composer)
                 f1.z_2.D(composer, columnPolicy, u2.l_2.f)
-                f1.z_2.D(composer, localMap, u2.l_2.e)
-                val setCompositeKey = u2.l_2.g
-                if (composer.S || composer.L() != compositeKey) {
-                    kotlin.jvm.internal.k.z(compositeKey, composer, compositeKey, setCompositeKey)
-                }
+                applyLocalsAndKey(composer, localMap, compositeKey)
                 f1.z_2.D(composer, materialized, u2.l_2.d)
                 // Each of the five rows gets its title string, its short label, the matching
                 // enabled flag and minutes from uiState, then its change and click callbacks.
@@ -212,7 +200,7 @@
                     composer,
                     0
                 )
-                // Pairs with the composer.b0() that opened the column, so it must follow the last
+                // Pairs with the startNode call that opened the column, so it must follow the last
                 // ReminderDialog.
                 composer.p(true)
                 if (f1.t_2.c()) {
@@ -248,7 +236,6 @@
                     // the delete dialog check.
                     val selection = selectionState.value as fk.j_2<*, *>?
                     val onEvent = callback
-                    val empty = f1.m_2.a
                     if (selection != null) {
                         // Each of the three branches opens with composer.X and its own key. Each
                         // open is matched by one composer.p(false): here at the end of this
@@ -263,62 +250,51 @@
                         // is skipped after the first change.
                         val copyChanged = composer.f(sheetTarget) or composer.h(clipboard) or
                             composer.f(onEvent) or composer.h(context)
-                        var copyAction = composer.L()
-                        if (copyChanged || copyAction === empty) {
-                            // The generic casts to CopyTextAction's parameter types are unchecked
-                            // under the UNCHECKED_CAST suppression. A state holding another
-                            // element type therefore passes here and would fail only where a value
-                            // is read.
-                            val created = CopyTextAction(
-                                sheetTarget as f1.a1_2<app.book.audio.BookContentUiState>,
+                        // These four generic casts serve both the copy and the share action. They
+                        // are unchecked under the UNCHECKED_CAST suppression, so a state holding
+                        // another element type passes here and would fail only where a value is
+                        // read.
+                        val typedTarget = sheetTarget as f1.a1_2<app.book.audio.BookContentUiState>
+                        val typedSelection = selectionState as y2_2<fk.j_2<app.content.ContentRef, Boolean>?>
+                        val textSettings = tertiaryState as y2_2<app.content.TextSettings?>
+                        val reciteSettings = extraState as y2_2<app.content.ReciteSettings?>
+                        val onCopy = rememberCallback(composer, copyChanged) {
+                            CopyTextAction(
+                                typedTarget,
                                 clipboard,
                                 onEvent as uk.c_2<app.book.audio.CopyEvent, Unit>,
                                 context,
-                                selectionState as y2_2<fk.j_2<app.content.ContentRef, Boolean>?>,
+                                typedSelection,
                                 secondaryState as y2_2<Boolean>,
-                                tertiaryState as y2_2<app.content.TextSettings?>,
-                                extraState as y2_2<app.content.ReciteSettings?>
-                            )
-                            composer.i0(created)
-                            copyAction = created
+                                textSettings,
+                                reciteSettings
+                            )
                         }
-                        val onCopy = copyAction as uk.a_2<*>
                         // ShareAction is rebuilt on a change to sheetTarget, context or onEvent;
                         // clipboard plays no part in it.
                         val shareChanged = composer.f(sheetTarget) or composer.h(context) or composer.f(onEvent)
-                        var shareAction = composer.L()
-                        if (shareChanged || shareAction === empty) {
-                            val created = ShareAction(
+                        val onShare = rememberCallback(composer, shareChanged) {
+                            ShareAction(
                                 0,
-                                sheetTarget as f1.a1_2<app.book.audio.BookContentUiState>,
+                                typedTarget,
                                 context,
                                 onEvent,
-                                selectionState as y2_2<fk.j_2<app.content.ContentRef, Boolean>?>,
+                                typedSelection,
                                 secondaryState,
-                                tertiaryState as y2_2<app.content.TextSettings?>,
-                                extraState as y2_2<app.content.ReciteSettings?>
-                            )
-                            composer.i0(created)
-                            shareAction = created
+                                textSettings,
+                                reciteSettings
+                            )
                         }
-                        val onShare = shareAction as uk.a_2<*>
                         // The dismiss callback is keyed on onEvent alone. selectionState is
                         // captured when the lambda is built and is not part of the check.
-                        val dismissChanged = composer.f(onEvent)
-                        var dismissAction = composer.L()
-                        if (dismissChanged || dismissAction === empty) {
-                            dismissAction = SelectionCallbackLambda(8, onEvent, selectionState)
-                            composer.i0(dismissAction)
+                        val onDismiss = rememberCallback(composer, composer.f(onEvent)) {
+                            SelectionCallbackLambda(8, onEvent, selectionState)
                         }
-                        val onDismiss = dismissAction as uk.a_2<*>
                         // The sheet action captures coroutineScope, onEvent and sheetState, and is
                         // rebuilt when any of them changes.
                         val sheetChanged = composer.h(coroutineScope) or composer.f(onEvent) or composer.h(sheetState)
-                        var sheetAction = composer.L()
-                        if (sheetChanged || sheetAction === empty) {
-                            val created = SheetActionLambda(coroutineScope, onEvent, sheetState, selectionState, 12)
-                            composer.i0(created)
-                            sheetAction = created
+                        val sheetAction = rememberCallback(composer, sheetChanged) {
+                            SheetActionLambda(coroutineScope, onEvent, sheetState, selectionState, 12)
                         }
                         // Receives active and the selected flag as values, then the copy, share,
                         // dismiss and sheet actions in that order.
@@ -328,7 +304,7 @@
                             onCopy,
                             onShare,
                             onDismiss,
-                            sheetAction as uk.a_2<*>,
+                            sheetAction,
                             composer,
                             0
                         )
@@ -341,7 +317,6 @@
                             // Confirmation for deleting a download: title, message and two buttons
                             composer.X(-1817322530)
                             val modifierCompanion = u1.n_2.a
-                            val fullWeight = 1.0f
                             val columnModifier = d0.k.s(
                                 androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f),
                                 16f
@@ -349,27 +324,13 @@
                             // The column spaces the title, message and button row by 20f. The row
                             // inside uses 12f between the two buttons.
                             val columnPolicy = d0.a0_2.a(d0.i_2.g(20f), u1.d_2.m, composer, 6)
-                            val keyHash = f1.z_2.t(composer)
-                            val compositeKey = (keyHash xor (keyHash ushr 32)).toInt()
+                            val compositeKey = compositeKeyOf(composer)
                             val localMap: o1_2 = composer.l()
                             val materialized = wk.a_2.A(composer, columnModifier)
-                            val nodeFactory = u2.l_2.b
-                            composer.b0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            val setMeasurePolicy = u2.l_2.f
-                            f1.z_2.D(composer, columnPolicy, setMeasurePolicy)
-                            val setLocalMap = u2.l_2.e
-                            f1.z_2.D(composer, localMap, setLocalMap)
-                            val setCompositeKey = u2.l_2.g
-                            if (composer.S || composer.L() != compositeKey) {
-                                kotlin.jvm.internal.k.z(compositeKey, composer, compositeKey, setCompositeKey)
-                            }
-                            val setModifier = u2.l_2.d
-                            f1.z_2.D(composer, materialized, setModifier)
+                            startNode(composer)
+                            f1.z_2.D(composer, columnPolicy, u2.l_2.f)
+                            applyLocalsAndKey(composer, localMap, compositeKey)
+                            f1.z_2.D(composer, materialized, u2.l_2.d)
                             val title = wk.a_2.J(R.string.label_delete_download, composer)
                             val titleStyle = rb.a_2.I(composer).c
                             // Title and message differ only in weight, Bold against Medium, and in
@@ -386,62 +347,39 @@
                             )
                             val rowModifier = androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0f)
                             val rowPolicy: g2_2 = e2_2.a(d0.i_2.g(12f), u1.d_2.j, composer, 6)
-                            val rowKeyHash = f1.z_2.t(composer)
-                            val rowCompositeKey = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
+                            val rowCompositeKey = compositeKeyOf(composer)
                             val rowLocalMap: o1_2 = composer.l()
                             val rowMaterialized = wk.a_2.A(composer, rowModifier)
-                            composer.b0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.l0()
-                            }
-                            f1.z_2.D(composer, rowPolicy, setMeasurePolicy)
-                            f1.z_2.D(composer, rowLocalMap, setLocalMap)
-                            if (composer.S || composer.L() != rowCompositeKey) {
-                                kotlin.jvm.internal.k.z(rowCompositeKey, composer, rowCompositeKey, setCompositeKey)
-                            }
-                            f1.z_2.D(composer, rowMaterialized, setModifier)
-                            if (!(1.0f > 0.0)) {
-                                e0.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            // The weight is capped at Float.MAX_VALUE before being wrapped in n1_2
-                            // with true. With 1.0f the cap does not apply, so confirm and cancel,
-                            // the latter through fullWeight, get the same weight of 1.0.
-                            val confirmWeight = n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                            startNode(composer)
+                            f1.z_2.D(composer, rowPolicy, u2.l_2.f)
+                            applyLocalsAndKey(composer, rowLocalMap, rowCompositeKey)
+                            f1.z_2.D(composer, rowMaterialized, u2.l_2.d)
+                            // Confirm and cancel get the same weight of 1.0, each in its own n1_2.
+                            val confirmWeight = n1_2(1.0f, true)
                             val buttonContentColor = rb.a_2.v(composer).i()
                             val buttonColor = rb.a_2.v(composer).e()
                             // Confirm and cancel both wrap onEvent in EventCallbackLambda, with 2
                             // for confirm and 3 for cancel. Each is rebuilt only when onEvent
                             // changes.
-                            val confirmChanged = composer.f(onEvent)
-                            var onConfirm = composer.L()
-                            if (confirmChanged || onConfirm === empty) {
-                                onConfirm = EventCallbackLambda(onEvent, 2)
-                                composer.i0(onConfirm)
+                            val onConfirm = rememberCallback(composer, composer.f(onEvent)) {
+                                EventCallbackLambda(onEvent, 2)
                             }
                             // Only the confirm button gets colors from rb.a_2.v(composer); the
                             // cancel button below passes 0L for both.
                             AppButton(
-                                onConfirm as uk.a_2<*>, confirmWeight, false, null, null, buttonColor, buttonContentColor,
+                                onConfirm, confirmWeight, false, null, null, buttonColor, buttonContentColor,
                                 null, BookContentComposables.confirmDeleteContent, composer, 100663296, 156
                             )
-                            if (!(1.0f > 0.0)) {
-                                e0.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            val cancelWeight = n1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else fullWeight, true)
-                            val cancelChanged = composer.f(onEvent)
-                            var onCancel = composer.L()
-                            if (cancelChanged || onCancel === empty) {
-                                onCancel = EventCallbackLambda(onEvent, 3)
-                                composer.i0(onCancel)
+                            val cancelWeight = n1_2(1.0f, true)
+                            val onCancel = rememberCallback(composer, composer.f(onEvent)) {
+                                EventCallbackLambda(onEvent, 3)
                             }
                             AppButton(
-                                onCancel as uk.a_2<*>, cancelWeight, false, null, null, 0L, 0L, null,
+                                onCancel, cancelWeight, false, null, null, 0L, 0L, null,
                                 BookContentComposables.cancelDeleteContent, composer, 100663296, 252
                             )
-                            // These two closes pair with the row's and then the column's
-                            // composer.b0(), in reverse order of opening.
+                            // These two closes pair with the row's and then the column's startNode
+                            // call, in reverse order of opening.
                             composer.p(true)
                             composer.p(true)
                         } else {
@@ -464,4 +402,58 @@
             }
         }
     }
+
+    /**
+     * Folds the composer's current 64-bit key hash into the Int key of a layout node. For a hash of
+     * -1L, ushr 32 gives 0xFFFFFFFF, the xor leaves only the high 32 bits set, and toInt yields 0.
+     */
+    private fun compositeKeyOf(composer: f1.r_2): Int {
+        val keyHash = f1.z_2.t(composer)
+        return (keyHash xor (keyHash ushr 32)).toInt()
+    }
+
+    /**
+     * Starts a layout node. On the composer.S path the node is made from the factory; otherwise
+     * composer.l0() is called. The caller then applies policy, locals, key and modifier, draws the
+     * children, and closes the node with composer.p(true).
+     */
+    private fun startNode(composer: f1.r_2) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(u2.l_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Applies the locals and then the key to the node opened by [startNode]. The key is written only
+     * on the composer.S path or when it differs from the stored one.
+     */
+    private fun applyLocalsAndKey(composer: f1.r_2, localMap: o1_2, compositeKey: Int) {
+        f1.z_2.D(composer, localMap, u2.l_2.e)
+        val setCompositeKey = u2.l_2.g
+        if (composer.S || composer.L() != compositeKey) {
+            kotlin.jvm.internal.k.z(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+    }
+
+    /**
+     * Returns the callback kept in the composer's next slot. It is built with [create] and stored
+     * when [changed] is true or the slot is still empty. The caller's change checks are evaluated
+     * before the slot is read, so they must stay in the argument or ahead of the call.
+     */
+    private inline fun rememberCallback(
+        composer: f1.r_2,
+        changed: Boolean,
+        create: () -> uk.a_2<*>
+    ): uk.a_2<*> {
+        val stored = composer.L()
+        if (!changed && stored !== f1.m_2.a) {
+            return stored as uk.a_2<*>
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
